The startup configuration accepts the process start uptime and the SDK options string, then silently discards both. Only the wall-clock start survives, so time since process start can only be measured against a clock that jumps when the device time is corrected, and nobody can read back which options were passed. Keep both values and make them readable. Also let callers get the elapsed time since process start, now or for an already stamped moment, and place such a moment in wall-clock time. All of this should be reachable from what the factory returns, without a cast. Existing results stay as they are.

The constructor takes fourteen arguments and stores twelve. processStartTimeMillis goes into startTime, but processStartUptimeMillis, the very next parameter, is never assigned. The same happens to sdkOptionsString, which sits between sdkGuid and sdkSignature in the parameter list while only its two neighbours get a field. The factory faithfully forwards both values, so whoever calls it has every reason to believe they are kept.

The loss of the uptime matters most, because the two start values are not interchangeable. The wall clock tells me when the process started on the calendar, but it can move under a running process, for instance when the device corrects its time. Uptime never jumps that way, which makes it the right base for durations. With only startTime retained, anyone who wants to know how long the process has been alive has to subtract it from the current wall clock and inherit any jump in between.

A concrete case: the process starts at wall time 1700000000000 and uptime 5000000, the clock is then corrected forward by 60000 milliseconds, and something happens 350 milliseconds after the start. With the present lines the only available calculation is 1700000060350 minus 1700000000000, which is 60350. With the uptime kept, the moment is stamped 5000350, and 5000350 minus 5000000 gives the true 350.

So I store the uptime in a startUptime field next to startTime and give it a plain getter, getStartUptime. On top of that I add getMillisSinceStart, which reads SystemClock.uptimeMillis and subtracts. I put the subtraction in this class instead of leaving it to callers, because the mistake to avoid is mixing the two clocks. The object that holds both readings is the one place that knows which belongs with which.

There is also a variant of getMillisSinceStart that takes an uptime reading. A tracker often stamps an event first and processes it later, and reading the clock at processing time would overstate the age. It has a second benefit: it involves no platform call, so it can be checked with fixed numbers in a plain unit test. The version without an argument just delegates to it, which leaves a single subtraction to get right.

I do not clamp the result at zero. A reading of 4999900 against a start of 5000000 gives -100, and that is a truthful answer: the moment lies before the start. Turning it into 0 would hide a wrong stamp or a swapped pair of arguments, and a caller who prefers zero can apply that easily. The comment on the method states the sign convention.

The last timing method, toWallClockTime, adds that distance to startTime. For the reading 5000350 it yields 1700000000350, whatever the device clock has been set to since. Times produced this way share one base with getStartTime, so events early in the process keep their order and spacing even across a clock correction. A raw wall-clock stamp taken at each event cannot promise that.

Uptime has one weakness that I want spelled out in the comments: it stands still while the device is in deep sleep. If a process lives through ten minutes of sleep, its elapsed uptime comes out ten minutes short and the converted wall time lags by as much. For the startup phase this hardly matters, and uptime is what the constructor is handed. Converting to the clock that includes sleep would need a start reading on that clock, which no argument supplies, so I document the limit and do not try to guess around it.

The options string gets the simplest treatment: a field, an assignment and getSdkOptionsString, returning exactly what came in. It is tempting to split it into individual options, but nothing in these lines establishes its format, and a parser built on a guess would be worse than none. The parameter is already marked @NonNull, so the field and the getter carry the same annotation and I add no check, in line with how the other arguments are stored.

Then there is the question of how callers reach any of this. The factory is declared to return SdkConfig, and that interface probably has no methods for these values. Widening it would force every other implementation, including test doubles if there are any, to supply them. I prefer to declare the return type of create as SdkConfigImpl. It still is an SdkConfig, so a caller that assigns the result to the interface type compiles as before, while a caller that wants the start timing needs no cast.

The narrower return type does change the compiled signature of create, so code built separately against the old one would have to be rebuilt. For a class compiled together with its program that should be no concern, though it is worth checking that nothing looks the method up by its signature. The longer type name also shifts the opening parenthesis by four columns, and since the parameters are aligned to it, they move along; their order, types and names do not change.

Some comments have to follow. The description at the top lists what the class holds and says each getter returns its field as stored with getAppGuid as the only exception. It needs the options string, the two clocks, and a word that the two derived methods calculate something. The constructor deserves a short description as well, because two adjacent long parameters on different clocks are easy to swap and the compiler will not object. Stating which clock each one belongs to is the cheapest protection there is.

One assumption still has to be checked at the call site: that the value passed as processStartUptimeMillis really is on the SystemClock.uptimeMillis clock. The name says so, and it is probably right. Should some caller pass zero because it did not know the start, that went unnoticed so far; now getMillisSinceStart would report the time since boot, minus sleep. I do not invent a special meaning for zero here, since the constructor has no notion of an unknown start.

Tests should build a configuration with start time 1700000000000, start uptime 5000000 and a recognisable options string, then expect those values back unchanged from their getters. For the reading 5000350 they should expect 350 elapsed and 1700000000350 as wall time, for 5000000 exactly zero and the start time itself, and for 4999900 a result of -100. One test should go through create and not the constructor, which pins down both the argument order and the usable return type. The variant that reads the live clock needs a platform environment, and checking there that it does not go backwards between two calls is enough.

@@ -1,13 +1,16 @@
 /*
  * Holds the tracker's startup configuration: context, GUIDs, install referrer, device info source,
- * signature, API key, state store and startup status probe. Every field is final and is set once
- * by the constructor, which create calls. Each getter returns its field as stored, except
- * getAppGuid, which chooses between the app GUID and the override GUID depending on whether the
- * app is an instant app.
+ * options string, signature, API key, state store, startup status probe and the process start as
+ * read from two clocks, wall time and uptime. Every field is final and is set once by the
+ * constructor, which create calls, and every constructor argument is kept. Each getter returns its
+ * field as stored, except getAppGuid, which chooses between the app GUID and the override GUID
+ * depending on whether the app is an instant app. getMillisSinceStart and toWallClockTime are not
+ * plain getters: they work out times from the two start readings.
  */
 package app.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -22,22 +25,24 @@
 {
 	/**
 	 * Factory that passes every argument to the constructor unchanged and in the same order.
-	 */
-	@NonNull
-	public static SdkConfig create(final long processStartTimeMillis,
-								   final long processStartUptimeMillis,
-								   @NonNull final Context context,
-								   @Nullable final String appGuid,
-								   @Nullable final String overrideGuid,
-								   @Nullable final String installReferrer,
-								   @NonNull final DeviceInfoSource executor,
-								   @NonNull final String sdkGuid,
-								   @NonNull final String sdkOptionsString,
-								   @NonNull final String sdkSignature,
-								   final boolean isInstantApp,
-								   @NonNull final String apiKey,
-								   @NonNull final SdkStateStore stateStore,
-								   @Nullable final StatusProbe statusProbe) {
+	 * The result is typed as this class rather than as SdkConfig, because the options string and
+	 * the uptime-based start times are read through this class.
+	 */
+	@NonNull
+	public static SdkConfigImpl create(final long processStartTimeMillis,
+									   final long processStartUptimeMillis,
+									   @NonNull final Context context,
+									   @Nullable final String appGuid,
+									   @Nullable final String overrideGuid,
+									   @Nullable final String installReferrer,
+									   @NonNull final DeviceInfoSource executor,
+									   @NonNull final String sdkGuid,
+									   @NonNull final String sdkOptionsString,
+									   @NonNull final String sdkSignature,
+									   final boolean isInstantApp,
+									   @NonNull final String apiKey,
+									   @NonNull final SdkStateStore stateStore,
+									   @Nullable final StatusProbe statusProbe) {
 		return new SdkConfigImpl(processStartTimeMillis,
 								 processStartUptimeMillis,
 								 context,
@@ -60,6 +65,13 @@
 	 */
 	public final long startTime;
 	
+	/**
+	 * Process start in milliseconds of uptime, copied from processStartUptimeMillis. It is on the
+	 * clock of SystemClock.uptimeMillis, which does not jump when the device time is changed but
+	 * stands still while the device is in deep sleep.
+	 */
+	public final long startUptime;
+	
 	@Nullable
 	public final String appGuid;
 	
@@ -84,6 +96,12 @@
 	@NonNull
 	public final String sdkGuid;
 	
+	/**
+	 * Options string exactly as passed in; nothing in this class interprets its content.
+	 */
+	@NonNull
+	public final String sdkOptionsString;
+	
 	@NonNull
 	public final String apiKey;
 	
@@ -101,6 +119,16 @@
 	
 	public final boolean isInstantApp;
 	
+	/**
+	 * Stores every argument as given, without checks or conversion. The first two arguments
+	 * describe the same moment on different clocks and must not be swapped.
+	 *
+	 * @param processStartTimeMillis   process start in milliseconds of wall-clock time
+	 * @param processStartUptimeMillis process start in milliseconds of SystemClock.uptimeMillis
+	 * @param executor                 device info source, returned by getEnvironment
+	 * @param sdkOptionsString         options string, returned by getSdkOptionsString
+	 * @param statusProbe              startup status probe, returned by getStartupResult
+	 */
 	public SdkConfigImpl(final long processStartTimeMillis,
 						 final long processStartUptimeMillis,
 						 @NonNull final Context context,
@@ -116,12 +144,14 @@
 						 @NonNull final SdkStateStore stateStore,
 						 @Nullable final StatusProbe statusProbe) {
 		this.startTime = processStartTimeMillis;
+		this.startUptime = processStartUptimeMillis;
 		this.context = context;
 		this.appGuid = appGuid;
 		this.overrideGuid = overrideGuid;
 		this.installReferrer = installReferrer;
 		this.environment = executor;
 		this.sdkGuid = sdkGuid;
+		this.sdkOptionsString = sdkOptionsString;
 		this.sdkSignature = sdkSignature;
 		this.isInstantApp = isInstantApp;
 		this.apiKey = apiKey;
@@ -183,6 +213,45 @@
 		return startTime;
 	}
 	
+	/**
+	 * Process start in milliseconds of uptime, the counterpart of getStartTime for measuring
+	 * durations.
+	 */
+	public long getStartUptime() {
+		return startUptime;
+	}
+	
+	/**
+	 * Milliseconds of uptime between the process start and this call. Changes of the device time
+	 * do not affect the result; time spent in deep sleep is not counted.
+	 */
+	public long getMillisSinceStart() {
+		return getMillisSinceStart(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Milliseconds of uptime between the process start and the given moment.
+	 *
+	 * @param uptimeMillis a reading of SystemClock.uptimeMillis
+	 * @return the distance from the process start, negative if the moment lies before it
+	 */
+	public long getMillisSinceStart(final long uptimeMillis) {
+		return uptimeMillis - startUptime;
+	}
+	
+	/**
+	 * Places an uptime reading in wall-clock time, counted from getStartTime. Results share that
+	 * base even if the device time has been changed since the process started. They lag behind by
+	 * any deep sleep between the process start and the given moment.
+	 *
+	 * @param uptimeMillis a reading of SystemClock.uptimeMillis
+	 * @return the moment in milliseconds of wall-clock time
+	 */
+	public long toWallClockTime(final long uptimeMillis) {
+		// For example, with start time 1000 and start uptime 200, the reading 250 becomes 1050.
+		return startTime + getMillisSinceStart(uptimeMillis);
+	}
+	
 	@NonNull
 	@Override
 	public Context getContext() {
@@ -200,6 +269,14 @@
 		return sdkSignature;
 	}
 	
+	/**
+	 * Options string that the configuration was created with, unchanged.
+	 */
+	@NonNull
+	public String getSdkOptionsString() {
+		return sdkOptionsString;
+	}
+	
 	@NonNull
 	@Override
 	public String getApiKey() {
